A path whose terrain profile has no usable sample between its two ends is always reported as 100 percent clear, however long it is. Over a long distance the earth's curvature alone can block the direct line, so an impossible link looks perfect. Such a path should be judged by the same clearance calculation as any other path, on the ground between its two ends. A clear path may then report more than 100 instead of exactly 100.

The early return in `evaluate` gives 100.0 whenever `profile.points.size <= 2`, and its comment says that a path with no interior samples has nothing that can obstruct it. That is wrong, because the obstacle height `obsASL` is the ground elevation plus `GeoMath.earthBulgeMeters(d1, d2)`, and the bulge exists whether or not anybody sampled the terrain. The same gap appears at the end of the function. If every interior point fails the `d1 <= 0 || d2 <= 0` check, for instance because the samples repeat an endpoint's distance, `worstClearance` keeps its sentinel and the path again counts as fully clear.

Take a 100 km path with two samples at elevation 0, both antennas at 10 m above sea level, and 150 MHz. The present code returns 100.0. If `earthBulgeMeters` uses the usual four-thirds earth radius, which I still have to check, the bulge at mid-path is about 147 m and the first-zone radius there is about 224 m. The ray is then roughly 137 m below the obstacle, so the new result is about -61. `CbLineOfSightModel` tests this result for being below zero, so today it can never treat such a path as blocked on that test.

I want to keep one clearance calculation, so I change what the loop walks over and leave the formula alone. A private helper supplies pairs of distance and ground elevation. It returns the measured samples strictly between the ends when there are any. Otherwise it returns evenly spaced points on the straight line between the ground elevations of the first and last sample. Real terrain data therefore always wins, and a profile with at least one usable interior sample is evaluated at the same points as before.

Checking only the midpoint would be simpler, but it is correct only when both antennas stand equally high above the ground line. With one high and one low antenna, the worst clearance moves towards the lower end. Twenty steps give nineteen interior points, which follow that shift closely enough for a deliberately simple model and cost very little.

Fewer than two samples must still return 100.0 early, because there is then no ground line to interpolate. A zero-length path also keeps its early return. If `firstZoneRadius` is not positive at any point, all points are still skipped and the sentinel still becomes 100.0, so the comment there has to name that as the remaining cause. Short paths with two samples change too. At 1 km, level ground at 0, antennas at 30 m and 150 MHz, the result goes from exactly 100.0 to about 134. I accept this because `worstClearance` is not capped for sampled paths either.

Tests should pin down a long two-sample path with low antennas as negative and a short one with high antennas as at least 100. A third case should place its only middle sample at distance 0 and expect the same result as the two-sample profile. It is also worth checking that a path with unequal antenna heights, clear at the middle but blocked nearer the lower end, comes out negative.

@@ -17,27 +17,23 @@
 object SimpleLOSModel : PropagationModel {
     override fun evaluate(profile: TerrainProfile, parameters: SiteParameters): Double {
         val totalDistance = profile.totalDistanceMeters
-        // A zero-length path or one with no interior samples has nothing that can obstruct it, so
-        // full clearance is reported.
-        if (totalDistance <= 0 || profile.points.size <= 2) return 100.0
+        // A zero-length path has nothing that can obstruct it, and fewer than two samples give no
+        // ground line to check, so full clearance is reported.
+        if (totalDistance <= 0 || profile.points.size < 2) return 100.0
 
         val txASL = profile.transmitterHeightASL
         val rxASL = profile.receiverHeightASL
 
         var worstClearance = Double.MAX_VALUE
-        // The endpoints are skipped because the Fresnel radius is zero there.
-        for (i in 1 until profile.points.lastIndex) {
-            val p = profile.points[i]
-            val d1 = p.distanceMeters
+        for ((d1, groundASL) in interiorSamples(profile)) {
             val d2 = totalDistance - d1
-            if (d1 <= 0 || d2 <= 0) continue
 
             val frac = d1 / totalDistance
             // Linear interpolation of the ray height: with tx at 100 m and rx at 50 m, the halfway
             // point gives 75 m.
             val rayLine = txASL + (rxASL - txASL) * frac
             // The bulge raises the effective obstacle, most of all at mid-path.
-            val obsASL = p.groundElevationMeters + GeoMath.earthBulgeMeters(d1, d2)
+            val obsASL = groundASL + GeoMath.earthBulgeMeters(d1, d2)
 
             val firstZoneRadius = FresnelZone.firstZoneRadiusMeters(d1, d2, profile.frequencyMHz)
             if (firstZoneRadius <= 0) continue
@@ -48,8 +44,30 @@
             worstClearance = min(worstClearance, clearance)
         }
 
-        // If the sentinel is still set, every interior point was skipped, and the path is treated
-        // as fully clear.
+        // If the sentinel is still set, no point had a usable Fresnel radius, and the path is
+        // treated as fully clear.
         return if (worstClearance == Double.MAX_VALUE) 100.0 else worstClearance
     }
+
+    private const val INTERPOLATED_STEPS = 20
+
+    /**
+     * Distance and ground elevation of each sample strictly between the endpoints, where the
+     * Fresnel radius is zero. Without any such sample, evenly spaced points on the straight
+     * ground line between the endpoints are used, so that the earth bulge is still checked.
+     */
+    private fun interiorSamples(profile: TerrainProfile): List<Pair<Double, Double>> {
+        val totalDistance = profile.totalDistanceMeters
+        val measured = profile.points.drop(1).dropLast(1)
+            .filter { it.distanceMeters > 0 && it.distanceMeters < totalDistance }
+            .map { Pair(it.distanceMeters, it.groundElevationMeters) }
+        if (measured.isNotEmpty()) return measured
+
+        val startGround = profile.points.first().groundElevationMeters
+        val endGround = profile.points.last().groundElevationMeters
+        return (1 until INTERPOLATED_STEPS).map { step ->
+            val frac = step.toDouble() / INTERPOLATED_STEPS
+            Pair(totalDistance * frac, startGround + (endGround - startGround) * frac)
+        }
+    }
 }
